The insert adapter for device thing readings and monitor activity feed rows spells out each table's columns in an SQL string. For the feed rows, it then repeats the column positions as bare numbers when it binds the values. Nothing ties the two together except a comment asking people to change both at once. A reordered or added column can therefore put values in the wrong column without any error. Please make the column order something we state once per table, with the feed binding following it. The SQL text, the stored rows and how the adapter is constructed must stay exactly as they are.

The adapter has two halves that have to agree. createQuery returns one of two literal INSERT OR REPLACE strings, chosen by classId, and bind fills the question marks by number. For the feed table the string lists id, monitorId, periodId, creationType and weight, and bind uses the literals 1 to 5 for the same five values. The only link between them is the KDoc sentence saying that the two must change together.

That link is weak because the compiler and SQLite both accept many wrong combinations. monitorId and periodId are both bound with bindLong, so nothing notices if they trade places. Suppose someone writes periodId before monitorId in the SQL and leaves bind alone. An entity with monitorId 7 and periodId 3 is then stored with periodId 7 and monitorId 3. The statement runs, no exception appears, and the feed row points at the wrong monitor.

The strings have a second, smaller awkwardness: the number of placeholders is maintained by hand. The reading query has nine column names and nine value expressions, and the first of these is nullif(?, 0) rather than a plain question mark. Adding a column means editing the name list and the value list at matching positions. In the feed case it also means renumbering every later bind call.

I want the order to exist in one place per table. An enum suits this, because its entries have a fixed order and a name I can use at the bind call. ReadingColumn and FeedColumn each list their columns in insert order, and a small InsertColumn interface gives both a columnName and a placeholder. buildInsertQuery joins those into the SQL text. FeedColumn also exposes index, which is ordinal + 1 because SQLite numbers its parameters from 1. The placeholder defaults to a question mark, and only ReadingColumn.ID overrides it, so the explanation of nullif moves next to that entry.

I considered plain integer constants for the positions. They would make the bind calls readable, but the SQL string would still be a separate statement of the order, so the actual problem would remain. I also considered giving each column a lambda that binds its own value, which would make it impossible to declare a column without binding it. That does not work evenly here, because the binding for readings is commented out and the entity type it needs is not in the build, as the comment says. Named positions give most of the benefit and leave bind easy to read.

The commented-out reading block needs some care. It uses literal numbers, and I do not want to rewrite disabled code that cannot be compiled to check the result. Its numbers do match the entry order of ReadingColumn, so I add a sentence to its opening comment saying so. Anyone who enables the block then knows where the order is defined. I also leave the dispatch alone: with classId 0, bind still reaches the else branch and casts to MonitorActivityFeedEntity, as it does today. Changing that is a separate decision.

The SQL has to come out character for character the same. With classId 1 the present code returns INSERT OR REPLACE INTO `monitor_activity_feed` (`id`,`monitorId`,`periodId`,`creationType`,`weight`) VALUES (?,?,?,?,?). The new code joins the five names in backticks with commas and no spaces, then joins five question marks the same way, so the result is identical. With classId 0 the value list still starts with nullif(?, 0) and continues with eight question marks. The space inside nullif(?, 0) belongs to the placeholder text, so joining on a comma does not affect it.

The bound values stay the same too. For an entity with id 12, monitorId 7, periodId 3 and a null weight, the present code binds the three longs at 1, 2 and 3, the converted creationType at 4, and calls bindNull(5). Under the new code FeedColumn.ID.index is 1, MONITOR_ID is 2, PERIOD_ID is 3, CREATION_TYPE is 4 and WEIGHT is 5, so the calls receive the same arguments. If a column is later placed before WEIGHT, the weight binding moves to 6 by itself and the SQL gains a matching name and placeholder.

One gap remains: a new FeedColumn entry without a matching bind call still compiles, and SQLite treats an unbound parameter as NULL. A test should cover that. On the calling side, ActivityMonitorDaoImpl constructs the adapter with itself as owner and classId 1. The constructor and its public properties do not change, so that call is unaffected. The new types and the helper are private to the class, so no other file can come to depend on them.

The tests should pin the exact SQL text for classId 0 and classId 1, since that is where a stray space or a lost nullif would show. A second test should bind a feed entity to a recording SupportSQLiteStatement, once with a weight and once without. It should check each value against its column's position in the query, and check that every position receives exactly one call. Using different numbers for id, monitorId and periodId matters, because equal values would hide a swap. The owner must be an ActivityMonitorDaoImpl because of the cast, so that test probably needs a real or in-memory database.

@@ -9,22 +9,61 @@
 
 // Insert adapter shared by two DAOs: classId 0 writes device thing readings, any other value writes monitor activity feed rows.
 internal class DeviceInsertAdapter(val owner: Any, database: AppDatabase_Impl, val classId: Int) : h_2<Any?>(database) {
+    // A column of an insert statement, with the SQL expression that takes its bound value.
+    private interface InsertColumn {
+        val columnName: String
+        val placeholder: String get() = "?"
+    }
+
+    // Columns of dt_device_thing_reading; the entry order is the insert order.
+    private enum class ReadingColumn(override val columnName: String, override val placeholder: String = "?") : InsertColumn {
+        // nullif turns an id of 0, the entity default, into NULL so SQLite assigns a new id; a
+        // nonzero id replaces the row with that id.
+        ID("id", "nullif(?, 0)"),
+        THING_ID("thingId"),
+        READING_TYPE("readingType"),
+        CURRENT_VALUE("currentValue"),
+        CURRENT_VALUE_CREATED("currentValueCreated"),
+        PREVIOUS_VALUE("previousValue"),
+        PREVIOUS_VALUE_CREATED("previousValueCreated"),
+        UPDATED_AT("updatedAt"),
+        CREATION_TYPE("creationType")
+    }
+
+    // Columns of monitor_activity_feed; the entry order is the insert order.
+    private enum class FeedColumn(override val columnName: String) : InsertColumn {
+        ID("id"),
+        MONITOR_ID("monitorId"),
+        PERIOD_ID("periodId"),
+        CREATION_TYPE("creationType"),
+        WEIGHT("weight");
+
+        // SQLite numbers statement parameters from 1.
+        val index: Int get() = ordinal + 1
+    }
+
     /**
-     * Column order here fixes the parameter indices bound in bind(), so the two must change together.
+     * Column order comes from the column enums; bind() takes the feed parameter indices from FeedColumn.
      */
     override fun createQuery(): String {
         when (classId) {
-            // nullif turns an id of 0, the entity default, into NULL so SQLite assigns a new id; a
-            // nonzero id replaces the row with that id.
-            0 -> return "INSERT OR REPLACE INTO `dt_device_thing_reading` (`id`,`thingId`,`readingType`,`currentValue`,`currentValueCreated`,`previousValue`,`previousValueCreated`,`updatedAt`,`creationType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-            else -> return "INSERT OR REPLACE INTO `monitor_activity_feed` (`id`,`monitorId`,`periodId`,`creationType`,`weight`) VALUES (?,?,?,?,?)"
+            0 -> return buildInsertQuery("dt_device_thing_reading", ReadingColumn.values())
+            else -> return buildInsertQuery("monitor_activity_feed", FeedColumn.values())
         }
+    }
+
+    // Names and placeholders are joined from the same array, so they always match in number and order.
+    private fun buildInsertQuery(table: String, columns: Array<out InsertColumn>): String {
+        val names = columns.joinToString(",") { "`${it.columnName}`" }
+        val placeholders = columns.joinToString(",") { it.placeholder }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, value: Any?) {
         when (classId) {
             /* classId 0 (device thing readings) is built by no DAO in the build: the device thing DAO
-               and its reading types are not in it.
+               and its reading types are not in it. The parameter numbers below are the positions,
+               counted from 1, of the entries in ReadingColumn.
             0 -> {
                 // classId must match the value type, otherwise this cast fails at runtime.
                 val entity: DTDeviceThingReadingEntity = value as DTDeviceThingReadingEntity
@@ -73,16 +112,16 @@
             */
             else -> {
                 val entity2: MonitorActivityFeedEntity = value as MonitorActivityFeedEntity
-                statement.bindLong(1, entity2.id)
-                statement.bindLong(2, entity2.monitorId)
-                statement.bindLong(3, entity2.periodId)
+                statement.bindLong(FeedColumn.ID.index, entity2.id)
+                statement.bindLong(FeedColumn.MONITOR_ID.index, entity2.monitorId)
+                statement.bindLong(FeedColumn.PERIOD_ID.index, entity2.periodId)
                 // Here the owner must be ActivityMonitorDaoImpl.
-                statement.bindString(4, (owner as ActivityMonitorDaoImpl).converters.creationTypeToString(entity2.creationType))
+                statement.bindString(FeedColumn.CREATION_TYPE.index, (owner as ActivityMonitorDaoImpl).converters.creationTypeToString(entity2.creationType))
                 val _tmpWeight: Double? = entity2.weight
                 if (_tmpWeight == null) {
-                    statement.bindNull(5)
+                    statement.bindNull(FeedColumn.WEIGHT.index)
                 } else {
-                    statement.bindDouble(5, _tmpWeight.toDouble())
+                    statement.bindDouble(FeedColumn.WEIGHT.index, _tmpWeight.toDouble())
                 }
             }
         }
